On feed cards where the move icon is hidden, the icon still keeps a working move action for that card, so a programmatic click can start a move that the card does not offer. The action should exist only on cards that show the icon.

The bind code decides whether moving is offered in one place and wires the click in another, and the two never meet. The icon is shown when isShowMoveView is true and the author id matches String.valueOf(AppConfig.buildType), then hidden again if show is 2 and status is 1. Further down, a Card30012ExposureClickListener is set on moveIcon whatever came out of that. A finger cannot reach a hidden view, but performClick or callOnClick still runs its listener, so the hidden icon is not actually inert.

I want one answer to the question of whether this card can be moved, used for both the visibility and the listener. Repeating the conditions beside the listener would let the two drift apart, and reading the view's visibility back would depend on what the hide helper sets. A local boolean computed once from the same three conditions avoids both, and it also removes the step where the icon is shown only to be hidden again straight away.

Take a card with isShowMoveView true, a matching author, show 2 and status 1. Today the icon is shown, then hidden, and still receives the listener; with the boolean it is false, so the icon is only hidden and its listener is null. With show 1 and status 1 the boolean is true, and the icon is visible with the same listener and the same 1000 argument as now. The short-circuit order of the checks stays as it is.

Rows are recycled, so skipping the assignment is not enough: a row that last held a movable card would keep that card's listener and bean. The other branch therefore has to clear it explicitly. The click on the whole row is independent of this and stays attached on every bind. A test should bind a movable card and then a non-movable one to the same holder, and check that hasOnClickListeners on the icon goes from true to false while the row itself still has its listener. The comment saying the move listener is attached even when hidden has to change too.

@@ -170,13 +170,13 @@
 
         // The move icon needs isShowMoveView and an author id equal to the text of
         // AppConfig.buildType; Intrinsics.areEqual counts two nulls as equal. Even then, show 2
-        // with status 1 hides it again: show 1 with status 1 stays visible, show 2 with status 1
-        // does not.
-        if (itemBean.isShowMoveView() && Intrinsics.areEqual(itemBean.getCard3001Bean().getAuthorId(), String.valueOf(AppConfig.buildType))) {
+        // with status 1 rules it out: show 1 with status 1 stays visible, show 2 with status 1
+        // does not. The move listener at the end of this method follows the same result.
+        boolean canMove = itemBean.isShowMoveView()
+                && Intrinsics.areEqual(itemBean.getCard3001Bean().getAuthorId(), String.valueOf(AppConfig.buildType))
+                && !(itemBean.getCard3001Bean().getShow() == 2 && itemBean.getCard3001Bean().getStatus() == 1);
+        if (canMove) {
             ViewUtils.show(itemHolder.moveIcon);
-            if (itemBean.getCard3001Bean().getShow() == 2 && itemBean.getCard3001Bean().getStatus() == 1) {
-                ViewUtils.hide(itemHolder.moveIcon);
-            }
         } else {
             ViewUtils.hide(itemHolder.moveIcon);
         }
@@ -224,8 +224,13 @@
 
 
         // Both listeners receive the wrapper bean along with the view, 1000, this binder and the
-        // holder. The move listener is attached even when the icon is hidden.
-        itemHolder.moveIcon.setOnClickListener(new Card30012ExposureClickListener(itemHolder.moveIcon, 1000, this, itemHolder, itemBean));
+        // holder. The move listener is attached only when the icon is shown. Otherwise it is
+        // cleared, so a recycled row does not keep the listener of an earlier card.
+        if (canMove) {
+            itemHolder.moveIcon.setOnClickListener(new Card30012ExposureClickListener(itemHolder.moveIcon, 1000, this, itemHolder, itemBean));
+        } else {
+            itemHolder.moveIcon.setOnClickListener(null);
+        }
         itemHolder.itemView.setOnClickListener(new Card30012ClickListener(itemHolder.itemView, 1000, this, itemHolder, itemBean));
     }
 }
